The chat bot confirmation sheet can only ask one fixed question. A caller can react to the confirm tap, but has no way to change the title, message, confirm button label or icon, or to let a tap outside close the sheet. Let callers choose each of these before showing the dialog, so the same sheet can serve other confirmations. Choices must survive the system recreating the dialog. An empty title or message should take up no space, while an empty button label should keep the standard one. A dialog with nothing chosen must behave as today.

The dialog exposes one thing to its callers, the nullable `onConfirm` callback. Everything the user reads on the sheet is out of their reach. `inflateBinding` does look up the message view and insists that it exists, but the `ConfirmDialogBinding` it returns receives only the root, `btnConfirm`, `container`, `ivClose`, `contentLayout` and `main`. The title, message and icon views are found and then dropped, so nothing afterwards has a handle on them, and the wording is probably whatever the layout declares.

The outside tap is just as fixed, because `setupDialog` passes a literal `false` to `setCanceledOnTouchOutside`. That suits a question the user must answer, but for a harmless confirmation a caller may well prefer the sheet to go away on a stray tap. I treat it as part of the same need, since it is one more property of the question being asked and not of the sheet itself.

The obvious route is to widen the binding so it carries the three missing views. I don't take it, because the binding class lives elsewhere and its constructor would have to change with it. All four views I need are already non-null locals at the point where the binding is built, so the smallest sound step is to fill them there, just before the return. That runs each time a view is inflated, which is also when the content has to be applied again.

The next question is where the caller's choices live. Plain fields like `onConfirm` would be the shortest form, but a fragment that the system recreates starts from a fresh instance, and its fields return to their defaults. A sheet asking "Delete chat?" would come back asking the layout's question, which is worse than not being configurable at all. So I back the new properties with the fragment arguments, which the framework saves and restores. `CharSequence`, `Int` and `Boolean` all fit in a `Bundle`, and the properties still read like ordinary ones at the call site.

`onConfirm` itself stays a plain field. A callback cannot go into a `Bundle`, so after a recreation it is null until somebody assigns it again, exactly as now. I leave that limit alone: carrying the result across a recreation needs a different contract with callers, and that is a separate piece of work.

Defaults matter most for compatibility. Callers create the dialog with a bare `ChatBotConfirmDialog()`, and that must keep giving the same sheet. With no arguments set, `titleText`, `messageText` and `confirmText` read as null, `iconRes` reads as 0 and `dismissOnTouchOutside` reads as false. No text or icon is then written to any view, and `setCanceledOnTouchOutside` still receives false. The getters never create a bundle; only a setter does, and it reuses one that already exists, so arguments put there by other code are not overwritten.

Null and empty text need different meanings. Null says the caller has no opinion, so the layout's text stays. An empty title or message says the caller wants none, and a blank line in the sheet would look like a mistake, so the view becomes `GONE`. The confirm button is the exception: hiding it would leave nothing to confirm with, and a blank button is no better, so an empty label counts as not given. The views sit in a layout I still have to check for how its spacing looks with the title or message gone.

Take a caller that wants the title "Delete chat?", no message and the label "Delete". Under the present code there is nowhere to put any of these, and the sheet shows its standard content. With the change, the caller sets `titleText` to "Delete chat?", `messageText` to "" and `confirmText` to "Delete"; the title view shows the question, the message view is gone, the button reads "Delete", and the icon is untouched because `iconRes` is still 0. If `confirmText` is "" instead, the button keeps its standard label.

Timing needs stating next to the properties. The texts and icon are read while the view is inflated, and the outside-tap choice is read in `setupDialog`, so assigning any of them once the sheet is up has no effect on what the user sees. I document that they are set before showing. Following later changes live would mean holding view references and clearing them when the view goes away, and a confirmation has little use for that.

There is one wrinkle with the back button. The comment in `setupDialog` says that cancelling with it is not changed, and with a constant `false` that holds. On Android, passing `true` to `setCanceledOnTouchOutside` also makes a non-cancelable dialog cancelable, so the claim no longer covers every case and the comment has to say so. The description at the top of the file also states flatly that outside taps do not cancel, and it needs the same qualification.

Tests should pin the untouched dialog first: the title, message, label and icon match the layout, and an outside tap leaves it open. Then each property is set alone to show that it affects only its own view, followed by the empty-string cases, with title and message hidden and the button label kept. The most valuable case recreates the fragment after setting everything and expects the same texts, icon and outside-tap behaviour, because that is what justifies using arguments over fields.

@@ -3,13 +3,17 @@
  * required view. setupViews wires the close and confirm buttons to DialogButtonAction.
  * setupListeners makes the window transparent and full-width and narrows the content on wide
  * screens. If onConfirm is set before the user taps confirm, it runs before the dialog dismisses,
- * and taps outside the sheet do not cancel it.
+ * and taps outside the sheet do not cancel it unless dismissOnTouchOutside is set. Callers can
+ * also replace the title, message, confirm label and icon; whatever they leave alone stays as the
+ * layout defines it.
  */
 package app.chat.ui
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +30,33 @@
 class ChatBotConfirmDialog : BindingBottomSheetFragment<ConfirmDialogBinding>() {
 
     var onConfirm: ConfirmCallback? = null
+
+    // The properties below live in the fragment arguments, so they survive when the system
+    // recreates the dialog. They are read while the dialog is being built: set them before showing.
+
+    // Null keeps the layout's title; an empty text hides the title.
+    var titleText: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TITLE)
+        set(value) = contentArguments().putCharSequence(ARG_TITLE, value)
+
+    // Null keeps the layout's message; an empty text hides the message.
+    var messageText: CharSequence?
+        get() = arguments?.getCharSequence(ARG_MESSAGE)
+        set(value) = contentArguments().putCharSequence(ARG_MESSAGE, value)
+
+    // Null or an empty text keeps the layout's button label.
+    var confirmText: CharSequence?
+        get() = arguments?.getCharSequence(ARG_CONFIRM)
+        set(value) = contentArguments().putCharSequence(ARG_CONFIRM, value)
+
+    // Drawable resource ID; 0 keeps the layout's icon.
+    var iconRes: Int
+        get() = arguments?.getInt(ARG_ICON) ?: 0
+        set(value) = contentArguments().putInt(ARG_ICON, value)
+
+    var dismissOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(ARG_TOUCH_OUTSIDE) ?: false
+        set(value) = contentArguments().putBoolean(ARG_TOUCH_OUTSIDE, value)
 
     override fun inflateBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): ViewBinding {
         val root = layoutInflater.inflate(2131558837, viewGroup, false)
@@ -55,6 +86,7 @@
                                     missingId = 2131364161
                                     val tvMessage = AppUtils.findViewRecursive(missingId, root) as TextView?
                                     if (tvMessage != null) {
+                                        applyContent(btnConfirm, ivIcon, tvTitle, tvMessage)
                                         // This is reached only when every lookup succeeded; the
                                         // cast throws ClassCastException if the inflated root is
                                         // not a FrameLayout.
@@ -69,6 +101,31 @@
         }
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    private fun contentArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    private fun applyContent(btnConfirm: TextView, ivIcon: AppCompatImageView, tvTitle: TextView, tvMessage: TextView) {
+        applyText(tvTitle, titleText)
+        applyText(tvMessage, messageText)
+        // The button is never hidden or left blank, since the user could not confirm otherwise.
+        val label = confirmText
+        if (!label.isNullOrEmpty()) {
+            btnConfirm.setText(label)
+        }
+        if (iconRes != 0) {
+            ivIcon.setImageResource(iconRes)
+        }
+    }
+
+    private fun applyText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        view.setText(text)
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE)
+        }
     }
 
     override fun setupViews() {
@@ -103,8 +160,16 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // Only touches outside the sheet are blocked here; cancelling with the back button is not
-        // changed.
-        dialog.setCanceledOnTouchOutside(false)
+        // Blocking touches outside the sheet does not change cancelling with the back button, but
+        // allowing them also makes the dialog cancelable if it was not.
+        dialog.setCanceledOnTouchOutside(dismissOnTouchOutside)
+    }
+
+    private companion object {
+        const val ARG_TITLE = "confirm_title"
+        const val ARG_MESSAGE = "confirm_message"
+        const val ARG_CONFIRM = "confirm_label"
+        const val ARG_ICON = "confirm_icon"
+        const val ARG_TOUCH_OUTSIDE = "confirm_touch_outside"
     }
 }
